The example checks the mod's equipment by reading exactly two hand-picked items: abissalita_axe and olivenite_armor_chestplate. Every other tool and armour piece the mod registers goes unchecked, so a wrong durability, defence value or repair material on any of them passes unnoticed. The two hard casts also make the whole run fail with a ClassCastException if either id ever names something else.

Instead, the example should report every tool and armour piece in the "auto_core" namespace in a stable order, then print a short summary. The report should name the mod items that actually repair each piece, rather than answering true or false for one guessed ingot.

Right now the equipment part of main does three things. It casts item("abissalita_axe") to TieredItem and prints its max damage, its ATTRIBUTE_MODIFIERS component and whether abissalita_ingot repairs it. It then casts item("olivenite_armor_chestplate") to ArmorItem and prints its defence, its max damage and whether olivenite_ingot repairs it. The comment above the first cast admits the weakness: if the item is not a TieredItem, a ClassCastException ends the run, and everything after it never happens, including the level session and the rendered frame.

The deeper gap is coverage. The items list is already built from every id in the "auto_core" namespace, and it is used just above to count items and block items. A mod that registers an axe and a chestplate almost certainly registers pickaxes, swords, helmets, leggings and boots for several materials too. None of those are looked at. The repair check is also a guess baked into the call site: it asks whether one particular ingot repairs one particular item, and that only tests what the example author already expected.

I want the example to iterate over the items it already has, keep the ones that are TieredItem or ArmorItem, and print one line for each. Items that are neither are skipped. Because the type check comes before the cast, no cast can fail, and the rest of main always runs.

For the repair material, I invert the question. Instead of naming an ingot, I ask every mod item whether a stack of it is accepted by isValidRepairItem on that piece's default instance, and I list the ones that are. For the axe this should still turn up abissalita_ingot if the mod wired it that way, and it may also turn up other mod items that the mod accepts. A piece that names none of the mod's items prints "repaired by nothing". I keep the search inside the mod's own items on purpose. A piece repaired only by a vanilla material such as diamonds will read as "nothing", and the javadoc of the new reporting method says so. Scanning the whole item registry for every piece would also work, but it is far more calls for a result that mostly concerns the mod's own materials.

The calls themselves stay the ones the file already makes: getDefaultInstance, getMaxDamage, get(DataComponents.ATTRIBUTE_MODIFIERS), getDefense, and isValidRepairItem on a TieredItem or ArmorItem receiver. I deliberately call isValidRepairItem and getDefaultInstance through the cast local in each branch, not through a plain Item. That way the code depends only on members the file already uses on those types. Each branch passes a predicate to a small helper that filters the candidate list, so the filtering is written once.

For naming I use BuiltInRegistries.ITEM.getKey(item) and print the full ResourceLocation through toString. getKey is already used in the tab loop, and the full id avoids relying on any other accessor. The lines therefore read "auto_core:abissalita_axe: … uses, …, repaired by auto_core:abissalita_ingot". Repair items are joined with ", ", and "nothing" appears when the list is empty.

Order matters for an example whose output gets compared by eye. The items list follows the iteration order of the registry's key set, which is probably insertion order but might not be. So the report sorts the items by that id string first. Repairers are filtered out of the same sorted list, so they also appear in id order. For instance, "auto_core:abissalita_axe" sorts before "auto_core:abissalita_ingot", and armour of one material groups by its shared prefix: boots, chestplate, helmet, leggings.

After the lines comes one summary: how many tools, how many armour pieces, and how many of them no mod item repairs. That last count makes a forgotten repair material stand out even when the list is long. A TieredItem cannot also be an ArmorItem, so I use else-if and each item is counted at most once.

Take the axe as an example. Today, provided the cast succeeds, the output is "abissalita_axe: <damage> uses, <modifiers>, repaired by abissalita_ingot: true" if the ingot is accepted, or ": false" if it is not. Under the new code the same item gives "auto_core:abissalita_axe: <damage> uses, <modifiers>, repaired by auto_core:abissalita_ingot" in the first case and "… repaired by nothing" in the second, unless some other mod item is accepted. The chestplate changes in the same way: "olivenite_armor_chestplate: defence <d>, <n> uses, repaired by olivenite_ingot: true" becomes "auto_core:olivenite_armor_chestplate: defence <d>, <n> uses, repaired by auto_core:olivenite_ingot". Around those lines sit all the other equipment lines and the summary.

Now take the failure case. If "abissalita_axe" were not registered, item() would probably return the registry's default entry. The present cast to TieredItem would then throw, and main would stop before the level is built. With the new code that id simply never appears in the report, the summary counts one tool fewer, and the session continues.

An empty namespace, or a mod with no equipment, gives no per-item lines and a summary of "tools: 0, armour pieces: 0, repaired by no mod item: 0". That is a correct and readable result rather than an exception.

The cost is one default instance per piece plus one isValidRepairItem call per pair of piece and mod item, which is trivial for an example. The rest of main is untouched. The item() helper is still needed for "miner_dreams", the imports of TieredItem and ArmorItem are still used, and only Comparator has to be imported. The file header's summary currently says it reads "the stats of one tool and one armour piece". That becomes false, so I reword it to say every tool and armour piece together with the items that repair each.

What a check of this output should pin down is the following. Every TieredItem and ArmorItem in the namespace appears exactly once, in id order. Non-equipment items never appear. The repair list for a piece contains exactly the mod items its isValidRepairItem accepts. The summary's three counts match the printed lines, with "nothing" lines equal to the third count. Finally, the session output after it (action bar, chest, inventory, zombie XP, frame path) is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod on the client side, then inspects what it registered. It counts the blocks and
- * items in the "auto_core" namespace, shows its creative tab, and reads the stats of one tool and
- * one armour piece. Next it builds a small level, gives a player the "miner_dreams" item, and
- * posts right-click events with shift held and released. It prints the action bar, the chest and
+ * items in the "auto_core" namespace, shows its creative tab, and reads the stats of every tool and
+ * armour piece it registered, together with the mod items that repair each. Next it builds a small
+ * level, gives a player the "miner_dreams" item, and posts right-click events with shift held and
+ * released. It prints the action bar, the chest and
  * inventory contents, and the experience from a zombie kill. Last, it renders a client frame to a
  * PNG file.
  */
 package net.mcreator.autocore.example;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,14 +62,9 @@
 			System.out.println("  tab " + id + " holds " + BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream()
 					.filter(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals("auto_core")).count() + " of the mod's items");
 
-		// The cast assumes this item is a TieredItem, and ClassCastException is thrown if it is
-		// not.
-		TieredItem axe = (TieredItem) item("abissalita_axe");
-		System.out.println("abissalita_axe: " + axe.getDefaultInstance().getMaxDamage() + " uses, " + axe.getDefaultInstance().get(DataComponents.ATTRIBUTE_MODIFIERS)
-				+ ", repaired by abissalita_ingot: " + axe.isValidRepairItem(axe.getDefaultInstance(), new ItemStack(item("abissalita_ingot"))));
-		ArmorItem chest = (ArmorItem) item("olivenite_armor_chestplate");
-		System.out.println("olivenite_armor_chestplate: defence " + chest.getDefense() + ", " + chest.getDefaultInstance().getMaxDamage() + " uses, repaired by olivenite_ingot: "
-				+ chest.isValidRepairItem(chest.getDefaultInstance(), new ItemStack(item("olivenite_ingot"))));
+		// Every tool and armour piece in the namespace is reported, not a chosen pair, so a wrong
+		// stat or a missing repair material on any of them shows up here.
+		reportEquipment(items);
 
 		ServerLevel level = new ServerLevel();
 		// Fills a 17 by 17 area five blocks tall. Java's remainder is 0 for -5 as well as 5, so
@@ -113,6 +110,37 @@
 	}
 
 	/**
+	 * Prints one line for every tool and every armour piece among the given items, sorted by id,
+	 * then a summary. Repair materials are looked for among the same items, so a piece repaired
+	 * only by a vanilla material is reported as repaired by nothing. Items that are neither tools
+	 * nor armour are skipped, so no cast can fail.
+	 */
+	private static void reportEquipment(List<Item> items) {
+		List<Item> sorted = items.stream().sorted(Comparator.comparing(Example::id)).collect(Collectors.toList());
+		int tools = 0, armour = 0, unrepaired = 0;
+		for (Item item : sorted) {
+			if (item instanceof TieredItem) {
+				TieredItem tool = (TieredItem) item;
+				ItemStack stack = tool.getDefaultInstance();
+				List<Item> repairers = repairers(sorted, c -> tool.isValidRepairItem(stack, new ItemStack(c)));
+				System.out.println(id(tool) + ": " + stack.getMaxDamage() + " uses, " + stack.get(DataComponents.ATTRIBUTE_MODIFIERS) + ", repaired by " + names(repairers));
+				tools++;
+				if (repairers.isEmpty())
+					unrepaired++;
+			} else if (item instanceof ArmorItem) {
+				ArmorItem piece = (ArmorItem) item;
+				ItemStack stack = piece.getDefaultInstance();
+				List<Item> repairers = repairers(sorted, c -> piece.isValidRepairItem(stack, new ItemStack(c)));
+				System.out.println(id(piece) + ": defence " + piece.getDefense() + ", " + stack.getMaxDamage() + " uses, repaired by " + names(repairers));
+				armour++;
+				if (repairers.isEmpty())
+					unrepaired++;
+			}
+		}
+		System.out.println("tools: " + tools + ", armour pieces: " + armour + ", repaired by no mod item: " + unrepaired);
+	}
+
+	/**
 	 * Collects the entries for ids in the "auto_core" namespace, in the iteration order of the
 	 * given key set.
 	 */
@@ -120,8 +148,29 @@
 		return ids.stream().filter(id -> id.getNamespace().equals("auto_core")).map(get).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the candidates, in their given order, that the test accepts as repair material.
+	 */
+	private static List<Item> repairers(List<Item> candidates, java.util.function.Predicate<Item> repairs) {
+		return candidates.stream().filter(repairs).collect(Collectors.toList());
+	}
+
 	private static Item item(String path) {
 		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("auto_core", path));
+	}
+
+	/**
+	 * Gives the item's full registry id, namespace included.
+	 */
+	private static String id(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
+	/**
+	 * Joins the items' ids with ", ", or gives "nothing" when there are none.
+	 */
+	private static String names(List<Item> items) {
+		return items.isEmpty() ? "nothing" : items.stream().map(Example::id).collect(Collectors.joining(", "));
 	}
 
 	private static net.minecraft.world.level.block.state.BlockState block(String path) {
